Several of the task flow wiring messages in the Romanian bundle are still in English. A Romanian user who hits a missing page definition or a failed automatic wiring therefore gets an English sentence among Romanian ones. Of the messages already translated, the one for a parameter that already has a value never says that the wiring failed, the one for a missing mapping leaves out its consequence, and the one about a defined wiring has a grammar slip. All of these should read as clear, correct Romanian. Keys, placeholder numbers and their meaning must stay as they are.

The bundle is meant to give Romanian texts, but nine of its rows hold English sentences. Four sit right after `REQUIRED_PARAMETERS_MSG`, from `FAILURE_IN_GETPARAMS` to `FAILED_AUTO_WIRE_TASKFLOW`, and five sit under the parameter wiring comment, from `NO_PARAM_WIRING` to `NO_TASKFLOWBINDING`. Their neighbours are in Romanian, so this looks like translation that was never finished. Because the rows do exist here, the lookup finds them and returns English without any sign that something is missing.

Most of these nine report something that went wrong: no task flow binding, no page definition, an event that cannot be resolved for a region. That is where a reader most needs the language they work in. Two of them, `AUTO_WIRE_EVENT_GEN` and `INFO_PARAM_WIRING`, report progress rather than failure. I translate those as well, because they describe the same wiring steps and a half-English trail is harder to follow.

Two rows that are already Romanian have a different weakness. `WIRE_PARAM_WIRING_FAILED` says only that the parameter has a value already set. The key says the wiring failed and the comment above it says the value could not be set, yet the text says neither, so it reads like a harmless remark. `WIRE_TASKFLOWID_NULL`, just above, opens with "Conectarea a eşuat;", and I reuse that opening so both failures are announced in the same way. `WIRE_NO_PARAMETER_MAPPING` states that there is no mapping information but leaves out what its comment adds, namely that the parameter name is not resolved. I add that clause and claim no more than the comment supports.

`WIRE_EVENT_TASKFLOW_WIRING` has a plain agreement error: "Conectarea" is feminine, while the participle is "definit". It becomes "definită". This one is not a failure message, but it belongs to the same group and the slip makes the sentence look careless.

One alternative is to delete the English rows and let the parent bundle answer. That would probably return English again, so the user gains nothing. Another is to add an argument to a message, for instance a cause for `NO_PAGEDEF`, but every caller would then have to supply it, and one that did not would leave a raw placeholder in the output. Rewriting the values under the same keys gives the user Romanian text and needs nothing from the callers.

The slots need the most care. Romanian word order could tempt me to move things around, which is fine as long as each number keeps its meaning. In `INFO_PARAM_WIRING`, {0} is the parameter, {1} its task flow, {2} the event and {3} the task flow that raises the event, and that has to hold after translation. Since the English wording that made this obvious goes away, I put a short comment above each of the nine rows giving the English sense, in the manner of the comments that already stand above the runtime messages.

Take `NO_VALID_REGION` with "orderSelected" and "region1". Today it formats to "Event orderSelected could not be resolved for region region1". With the new value it gives "Evenimentul orderSelected nu a putut fi interpretat pt. regiunea region1". For `WIRE_PARAM_WIRING_FAILED` with "deptId", "employees" and "10", today's result is "Parametrul deptId al fluxului de sarcini employees are valoarea 10 setată deja". The new result is "Conectarea a eşuat; parametrul deptId al fluxului de sarcini employees nu a putut fi setat, deoarece are deja valoarea 10", which names the failure first and then the reason.

For vocabulary I follow what the rows around these already use: "flux de sarcini" for task flow, "conectare" for wiring, "pt." as the short form, "interpretat" for resolved, and the cedilla forms of ş and ţ. Switching to the comma-below letters might be more correct typographically, but it would leave two spellings side by side and break a plain text search. The longer values are split with string concatenation purely to keep the lines readable; the compiler joins them, so the lookup still sees one string per key.

There is one trap for whoever edits these patterns next. In `MessageFormat` a single apostrophe starts quoted text, so a stray one would make the following placeholder print literally instead of being filled. None of the new values contains an apostrophe, and I record the rule in the comment on the array, next to the existing remark about numbered slots, together with the requirement that slot numbers keep their meaning.

A test should format each of the twelve changed values with distinct markers as arguments and check that every marker appears and no brace is left over. For `INFO_PARAM_WIRING` it should also check that the third marker follows "evenimentul" and the fourth follows the second "fluxului de sarcini", since swapped slots would otherwise pass. Anything that compares these messages by their English text would notice the change; that would be an odd thing to depend on, but it is worth a quick search before this goes in.

@@ -27,16 +27,26 @@
      * Each row is a pair of key and value. A row with a null key or value makes the lookup build
      * throw NullPointerException, and if a key appears twice the later row wins. Values with {0},
      * {1} and so on are message patterns whose numbered slots the caller fills, for example with
-     * MessageFormat; WIRE_STATUS_MSG needs three arguments for {0} to {2}.
+     * MessageFormat; WIRE_STATUS_MSG needs three arguments for {0} to {2}. When a text is reworded,
+     * each slot number must keep its meaning, whatever the word order, because callers pass the
+     * arguments by position. MessageFormat reads a single apostrophe as the start of quoted text
+     * and would print the slots after it literally, so patterns should be worded without one.
      */
     static Object[][] contents = {
         { "PROP_PANEL_REGION_PARAMETERS", "Parametri" },
         { "NO_PARAMETERS", "Fără parametri" },
         { "REQUIRED_PARAMETERS_MSG", "Parametrul de intrare obligatoriu nu este setat" },
-        { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-        { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-        { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-        { "FAILED_AUTO_WIRE_TASKFLOW",  "Auto wiring for task flow with id: {0} failed with message {1}" },
+        /* Unable to get the region parameters */
+        { "FAILURE_IN_GETPARAMS", "Parametrii regiunii nu au putut fi obţinuţi." },
+        /* No task flow binding found for the component with id {0} */
+        { "NO_TASKFLOW_ID",
+          "Legarea fluxului de sarcini nu a fost găsită pt. componenta cu ID-ul: {0}" },
+        /* Wiring event generated for the task flow with id {0} */
+        { "AUTO_WIRE_EVENT_GEN",
+          "Evenimentul de conectare a fost generat pt. fluxul de sarcini cu ID-ul: {0}" },
+        /* Auto wiring failed for the task flow with id {0}, {1} is the failure message */
+        { "FAILED_AUTO_WIRE_TASKFLOW",
+          "Conectarea automată a eşuat pt. fluxul de sarcini cu ID-ul {0}, cu mesajul: {1}" },
         /* Elements for wire parameters panel. */
         { "PROP_PANEL_REGION_WIRE_PARAMETERS",  "Conectare" },
         { "SHORT_DESC_SEL_TF_PARAMETER",  "Selectaţi un parametru pt. fluxul de sarcini" },
@@ -45,19 +55,35 @@
         { "LABEL_UNSELECTED_PARAM",  "Selectare parametru" },
         { "CONTEXTUAL_PARAMS",  "Parametri contextuali eveniment" },
         /* Parameter wiring messages */
-        { "NO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has not been wired with any event" },
-        { "INFO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-        { "NO_PAGEDEF",  "Page Definition not found for the page: {0}" },
-        { "NO_VALID_REGION",  "Event {0} could not be resolved for region {1}" },
-        { "NO_TASKFLOWBINDING",  "Binding for taskflow {0} could not be resolved in region {1}" },
+        /* Parameter {0} of task flow {1} is not wired with any event */
+        { "NO_PARAM_WIRING",
+          "Parametrul {0} al fluxului de sarcini {1} nu a fost conectat la niciun eveniment" },
+        /* Parameter {0} of task flow {1} is wired to event {2} of task flow {3} */
+        { "INFO_PARAM_WIRING",
+          "Parametrul {0} al fluxului de sarcini {1} a fost conectat la " +
+          "evenimentul {2} al fluxului de sarcini {3}" },
+        /* No page definition found for page {0} */
+        { "NO_PAGEDEF",  "Definiţia de pagină nu a fost găsită pt. pagina: {0}" },
+        /* Event {0} could not be resolved for region {1} */
+        { "NO_VALID_REGION",
+          "Evenimentul {0} nu a putut fi interpretat pt. regiunea {1}" },
+        /* Binding for task flow {0} could not be resolved in region {1} */
+        { "NO_TASKFLOWBINDING",
+          "Legarea fluxului de sarcini {0} nu a putut fi interpretată în regiunea {1}" },
         /* Runtime messages */
         /* Task flow id could not be resolved */
         { "WIRE_TASKFLOWID_NULL",  "Conectarea a eşuat; ID-ul fluxului de sarcini {0} nu a putut fi interpretat." },
         /* No parameter mapping is found, parameter name is not resolved from parameter mapping */
-        { "WIRE_NO_PARAMETER_MAPPING",  "Parametrul {0} al fluxului de sarcini {1} nu are informaţii de mapare pt. evenimentul {2}" },
-        /* Unable to set parameter value seems as it has been set before */ 
-        { "WIRE_PARAM_WIRING_FAILED",  "Parametrul {0} al fluxului de sarcini {1} are valoarea {2} setată deja" },
-        { "WIRE_EVENT_TASKFLOW_WIRING",   "Conectarea fluxului de sarcini {0} cu evenimentul {1} pt. {2} a fost definit în spaţiul de nume {3}" },
+        { "WIRE_NO_PARAMETER_MAPPING",
+          "Parametrul {0} al fluxului de sarcini {1} nu are informaţii de mapare pt. evenimentul {2}; " +
+          "numele parametrului nu a putut fi interpretat" },
+        /* Unable to set parameter value seems as it has been set before */
+        { "WIRE_PARAM_WIRING_FAILED",
+          "Conectarea a eşuat; parametrul {0} al fluxului de sarcini {1} nu a putut fi setat, " +
+          "deoarece are deja valoarea {2}" },
+        { "WIRE_EVENT_TASKFLOW_WIRING",
+          "Conectarea fluxului de sarcini {0} cu evenimentul {1} pt. {2} a fost definită " +
+          "în spaţiul de nume {3}" },
         { "WIRE_EVENT_TASKFLOW_WIRING.TYPE",    "NOTIFICATION" },
         { "WIRE_DIAG_DUMP", "Diagnostice conectare pt. parametrul {0}: {1}" },
         { "WIRE_STATUS_DONE", "Finalizat" },
